If the user presses Back or otherwise closes the splash screen while the database is still opening, the app can still launch the menu afterwards and pull the user back in. Navigation should happen only if the splash screen is still active when loading finishes.

Today the background thread in pretendToDoWorkThenMoveToMenu opens and closes the writable database. It then checks the volatile mDestroyed flag and, if that is false, calls startActivity and finish directly from the worker thread. The only guard is mDestroyed, and onDestroy sets it. That leaves two gaps. The first is Back. Pressing Back calls finish() on the UI thread, but onDestroy only runs later, after onPause and onStop. If the database finishes opening in that window, mDestroyed is still false and the menu is launched even though the user chose to leave. The second is a plain race. Even when the flag is read as false, onDestroy can run on the UI thread between the check and startActivity, because the two threads are not ordered.

I want the decision and the navigation to run on the UI thread. onDestroy and finish also run there, so the check cannot interleave with them. From the worker thread I post a Runnable via runOnUiThread, and it calls a small private method. That method returns early when mDestroyed or isFinishing() is true, and otherwise starts the menu and finishes. I considered only adding isFinishing() to the existing check on the worker thread. That covers Back, but the race between check and action remains, so moving the work onto the UI thread is the real fix. mDestroyed stays volatile; that is harmless, and the field is still set from onDestroy as before.

Some examples. The user presses Back while the open is in progress. Today the menu appears a moment later. With the change, isFinishing() is true when the Runnable runs, and nothing happens. On an ordinary start nobody touches the screen, both conditions are false, and the menu starts and the splash finishes exactly as now. After a rotation, the old instance's Runnable sees mDestroyed set and returns, while the new instance's own thread still navigates.

A test should build the activity, call finish() before the background work completes, drain the main looper, and assert that no next activity was started. A second test should confirm that the normal path still starts AnimatedMenuActivity. The existing start test that sets up, pauses and resumes should behave as before.

@@ -57,6 +57,21 @@
 	}
 	
 	/**
+	 * Starts the menu and finishes this activity, unless the user has already left it.
+	 * Must be called on the UI thread, where lifecycle callbacks also run.
+	 */
+	private void moveToMenuIfStillWanted() {
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
+		Intent startAnimatedMenuIntent = new Intent(this, AnimatedMenuActivity.class);
+		startActivity(startAnimatedMenuIntent);
+		// Finishing removes this screen from the back stack, so Back from the menu does
+		// not return here.
+		finish();
+	}
+	
+	/**
 	 * Opens the database in a background thread, then starts the menu
 	 */
 	private void pretendToDoWorkThenMoveToMenu() {
@@ -69,14 +84,14 @@
 						.getWritableDatabase()
 						.close(); // trigger just to force loading of the
 									// database
-				if (mDestroyed) {
-					return;
-				}
-				Intent startAnimatedMenuIntent = new Intent(BootstrapActivity.this, AnimatedMenuActivity.class);
-				BootstrapActivity.this.startActivity(startAnimatedMenuIntent);
-				// Finishing removes this screen from the back stack, so Back from the menu does
-				// not return here.
-				BootstrapActivity.this.finish();
+				// The decision to navigate is made on the UI thread so it cannot interleave with
+				// finish() or onDestroy().
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						moveToMenuIfStillWanted();
+					}
+				});
 			}
 
 		}.start();
